The month, day and frequency pickers on the event edit screen always open as bare lists. When an event already has a month, a day of the month or a repeat frequency, nothing in the dialog shows which entry is the current one, so the user has to remember it or scan the labels. The edit screen should be able to open these three pickers with the current value marked, and a tap should still return the chosen item's id and close the dialog. Every existing way of opening the pickers must keep working exactly as it does today.

Today every list picker ends in the private showList, which puts two things in the Bundle, LABELS and IDS, and opens PickerDialog. The dialog's last branch hands the labels to AlertDialog.Builder.setItems and answers with ids[which] under MENU_ITEM_ID. setItems draws a plain list with no checked state, and nothing in the Bundle could say which row is current even if the dialog wanted to mark one. The month, day and frequency pickers are therefore blind to the value the event already has, although the edit screen knows it when it opens them.

The cleanest place to carry the current value is the same Bundle, as an item id rather than a row index. Ids are what callers already think in: months use 0 to 11, days 1 to the month's length, frequencies 1 to 4. A row index would force each caller to know how the list is built. So showList gets a variant that takes a selectedId and, when one is given, stores it under SELECTED_ID; the dialog maps it back to a row by searching ids. The header comment of the file, which lists the argument keys PickerDialog tests, has to mention the new key.

I want the existing public methods untouched in signature and behaviour, because the edit screen calls showMonthPicker(activity, this, 39), showDayPicker(month, activity, this, 40) and showFrequencyPicker(activity, this, 63). Each keeps its signature and becomes a one-line delegate to a new overload that adds the selection: showMonthPicker(selectedMonth, ...), showDayPicker(month, selectedDay, ...) and showFrequencyPicker(selectedFrequency, ...). The old ones pass a private NO_SELECTION sentinel, Integer.MIN_VALUE, which no picker uses as an id. The overloads differ in parameter count or in the leading int, so no current call becomes ambiguous: showDayPicker(int, FragmentActivity, Fragment, int) and showDayPicker(int, int, FragmentActivity, Fragment, int) cannot be confused.

The five-argument showList stays and delegates to the six-argument one with NO_SELECTION, so showEndDateMenu needs no change. Marking one of its items makes little sense anyway: 65 opens a further date picker rather than standing for a stored value.

In the dialog, the choice between the two list styles matters. setSingleChoiceItems draws radio buttons with one checked, which is exactly the wanted look, but unlike setItems it does not dismiss the dialog on a tap. If I simply swapped the call, a tap would send MENU_ITEM_ID and leave the dialog open, and a second tap would answer again. So the single-choice listener answers and then calls d.dismiss(). When there is no selection, or the selected id is not among the ids, the branch falls through to the present setItems call unchanged, so plain lists look and behave exactly as today. I considered always using setSingleChoiceItems with -1 as the checked row, but that would still turn every plain list, including the end-date menu, into a radio list, which is a visible change nobody asked for.

The lookup runs only when the key is present; showList only writes SELECTED_ID when selectedId is not NO_SELECTION, so a plain list carries no such key at all. A linear search over at most 31 ids is trivial. If the id appears more than once the first row wins, though no picker here builds duplicate ids.

Two examples. showMonthPicker(2, activity, this, 39) builds ids 0 to 11 and stores SELECTED_ID 2; the search finds it at row 2, so the third label is checked, and tapping the fifth row sends MENU_ITEM_ID 4 and closes the dialog. Today the only way in is showMonthPicker(activity, this, 39), which still produces a bare list through setItems and sends the same MENU_ITEM_ID 4 for that tap. Second, showDayPicker(2, 30, activity, this, 40): the month-2 branch sets 1 February 2020, getActualMaximum gives 29, ids run 1 to 29, and 30 is not among them, so checked stays -1 and the plain setItems list appears. That is the right fallback when an event's stored day does not exist in the newly chosen month.

For the frequency picker, showFrequencyPicker(3, ...) builds labels through EventMapper.getFrequencyName for 1 to 4 just as now, and id 3 sits at row 2. The try and rethrow around getFrequencyName stay as they are; only the final showList call gains the selection argument.

The result contract in the class Javadoc does not change: a list choice still arrives as MENU_ITEM_ID through the target's onActivityResult with RESULT_OK, and answer is still the only path. The dismissal in the single-choice listener happens after answer, so the target fragment sees the result before the dialog goes away, the same order as the setItems path where the framework dismisses after the click.

A test should pin down that the three old entry points produce no SELECTED_ID argument and a setItems-style dialog; that the new overloads store the given id; that an id outside the list, such as day 30 for month 2, yields no checked row; and that a tap in the single-choice list delivers ids[which] under MENU_ITEM_ID exactly once and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Every show method packs its options into a Bundle and opens the same PickerDialog, aimed at the
  * target fragment with the caller's request code. PickerDialog tests the argument keys in turn:
  * DATE gives a date picker, TIME a time picker, and REMINDERS a list of reminder options.
- * Otherwise LABELS with IDS make a plain list whose tapped row returns its id. The list pickers
- * differ only in the labels and ids they build.
+ * Otherwise LABELS with IDS make a plain list whose tapped row returns its id; a SELECTED_ID found
+ * among the ids marks that row as the current choice. The list pickers differ only in the labels
+ * and ids they build and the id they mark.
  */
 package app.ui.helper;
 
@@ -59,18 +60,34 @@
    * Item ids are the month indexes 0 to 11.
    */
   public static void showMonthPicker(FragmentActivity activity, Fragment target, int requestCode) {
+    showMonthPicker(NO_SELECTION, activity, target, requestCode);
+  }
+
+  /**
+   * Like showMonthPicker without a selection, but marks the given month index (0 to 11) as the
+   * current choice.
+   */
+  public static void showMonthPicker(int selectedMonth, FragmentActivity activity, Fragment target, int requestCode) {
     String[] months = activity.getResources().getStringArray(R.array.months);
     int[] ids = new int[months.length];
     for (int i = 0; i < ids.length; i++) {
       ids[i] = i;
     }
-    showList(activity, target, requestCode, months, ids);
+    showList(activity, target, requestCode, months, ids, selectedMonth);
   }
 
   /**
    * Offers the days of the given month (1 to 12) in a leap year; any other month offers 31 days.
    */
   public static void showDayPicker(int month, FragmentActivity activity, Fragment target, int requestCode) {
+    showDayPicker(month, NO_SELECTION, activity, target, requestCode);
+  }
+
+  /**
+   * Like showDayPicker without a selection, but marks the given day as the current choice; a day
+   * beyond the month's length marks nothing.
+   */
+  public static void showDayPicker(int month, int selectedDay, FragmentActivity activity, Fragment target, int requestCode) {
     // Calendar months are zero-based, hence month - 1. Example: month 2 sets 1 February 2020, a
     // leap year, so getActualMaximum gives 29 and the items run 1 to 29; month 4 gives 30.
     int days = 31;
@@ -88,13 +105,21 @@
       ids[i] = i + 1;
       labels[i] = String.valueOf(i + 1);
     }
-    showList(activity, target, requestCode, labels, ids);
+    showList(activity, target, requestCode, labels, ids, selectedDay);
   }
 
   /**
    * Item ids are the frequencies 1 to 4: every week to every fourth week.
    */
   public static void showFrequencyPicker(FragmentActivity activity, Fragment target, int requestCode) {
+    showFrequencyPicker(NO_SELECTION, activity, target, requestCode);
+  }
+
+  /**
+   * Like showFrequencyPicker without a selection, but marks the given frequency (1 to 4) as the
+   * current choice.
+   */
+  public static void showFrequencyPicker(int selectedFrequency, FragmentActivity activity, Fragment target, int requestCode) {
     String[] labels = new String[4];
     int[] ids = new int[4];
     for (int i = 0; i < 4; i++) {
@@ -107,7 +132,7 @@
         throw new RuntimeException(e);
       }
     }
-    showList(activity, target, requestCode, labels, ids);
+    showList(activity, target, requestCode, labels, ids, selectedFrequency);
   }
 
   /**
@@ -130,10 +155,22 @@
     show(activity, target, requestCode, args);
   }
 
+  private static final int NO_SELECTION = Integer.MIN_VALUE;
+
   private static void showList(FragmentActivity activity, Fragment target, int requestCode, String[] labels, int[] ids) {
+    showList(activity, target, requestCode, labels, ids, NO_SELECTION);
+  }
+
+  /**
+   * selectedId is the item id to mark as the current choice, or NO_SELECTION for a plain list.
+   */
+  private static void showList(FragmentActivity activity, Fragment target, int requestCode, String[] labels, int[] ids, int selectedId) {
     Bundle args = new Bundle();
     args.putStringArray("LABELS", labels);
     args.putIntArray("IDS", ids);
+    if (selectedId != NO_SELECTION) {
+      args.putInt("SELECTED_ID", selectedId);
+    }
     show(activity, target, requestCode, args);
   }
 
@@ -195,9 +232,28 @@
         return builder.setItems(labels, (d, which) -> answer(new Intent().putExtra("REMINDER_ITEM ", options.get(which)))).create();
       }
       int[] ids = args.getIntArray("IDS");
+      String[] labels = args.getStringArray("LABELS");
+      int checked = -1;
+      if (args.containsKey("SELECTED_ID")) {
+        int selectedId = args.getInt("SELECTED_ID");
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == selectedId) {
+            checked = i;
+            break;
+          }
+        }
+      }
       // which is the tapped row, and ids turns it into the caller's item id, so row 1 of the
       // end-date menu sends 66.
-      return builder.setItems(args.getStringArray("LABELS"), (d, which) -> answer(new Intent().putExtra("MENU_ITEM_ID", ids[which]))).create();
+      if (checked < 0) {
+        return builder.setItems(labels, (d, which) -> answer(new Intent().putExtra("MENU_ITEM_ID", ids[which]))).create();
+      }
+      // A single-choice list does not close on a tap by itself, so the dialog is dismissed after
+      // answering.
+      return builder.setSingleChoiceItems(labels, checked, (d, which) -> {
+        answer(new Intent().putExtra("MENU_ITEM_ID", ids[which]));
+        d.dismiss();
+      }).create();
     }
 
     private void answer(Intent data) {
